The month-grid tests leave the two most error-prone parts of the calendar loosely pinned. The three-day all-day event is only checked for showing the right label on each of its own days. Nothing fails if a label leaks into the wrong form on an end day, or spills onto the day before or after. The day counting is checked with one range only, whose end time is later in the day than its start. I want cases that fail when days are counted by elapsed time, clipped at midnight, or broken at a month or year end.

The first test builds a three-day all-day event called "Urlaub" starting on the tenth of the current month. It asserts that the first day's cell contains "Urlaub >", the middle day's contains "< Urlaub >", and the last day's contains "< Urlaub". Those are only positive checks. A renderer that put every form of the label on every day of the event would still pass. So would one that painted the event one day too early or one day too late, because the ninth and the thirteenth are never looked at.

The day-counting test builds a range from 9:00 on 14 December 2026 to 10:00 on the 16th and expects three days. The comment says the point is that days are counted by date rather than by time. That one range barely tests the claim. It is 49 hours long, and rounding 49 hours up to whole days already gives three. An implementation that took the elapsed time and rounded up would pass. The interesting case is an end time earlier in the day than the start. From 9:00 on the 14th to 8:00 on the 16th is 47 hours. Rounding up gives two, but the range touches three dates. I want that case in the same test, because it is the one that separates the two interpretations.

Beyond that, I want a few more ranges whose expected counts follow from the stated rule. A range inside one date, 9:00 to 17:00 on the 14th, touches one date and should count one. A range from 23:30 on the 14th to 0:15 on the 15th is only 45 minutes of time but touches two dates, so it should count two. That is the mirror image of the first trap: elapsed time says less than a day, and a date-based count says two. Then come ranges across the ends of a month and a year. From 22:00 on 30 November 2026 to 2:00 on 1 December is two dates. From 22:00 on 31 December 2026 to 1:00 on 2 January 2027 is three. GregorianCalendar months are zero-based, so November is 10, December 11 and January 0. I will write the constructor arguments that way and put the human dates in the comments.

One detail I keep in mind: the existing test passes the same `from` calendar both to the DayCollector constructor and to collectDays. I do not know whether collectDays walks the calendar it is given, so I will not reuse a calendar object across two calls. A small helper, `days`, takes two fresh calendars and returns the size of the collected days, built exactly the way the existing line builds it. Each assertion then constructs its own GregorianCalendar instances. This also shortens the repeated expression enough that each range reads on one line. That matters once there are six of them.

The constructor argument is the `from` calendar in every case, as today. For the month-end range that means the collector is built from a November date while the range ends in December. The collector probably spans whatever range collectDays is given, since the existing test already uses it for a range that is not tied to a month start. I will keep the construction identical, so the new cases test the same entry point as the old one.

For the grid, the negative checks need care because I do not want to depend on more than the file already shows about `cellTexts`. It is called with a panel and a Date and answered with `contains(String)`. The name and the neighbouring `texts` helper, which returns List<String>, suggest it returns a list of label texts. Then `contains` is an exact match. If it were ever a plain string, `contains` would be a substring test, and "< Urlaub >" contains both "Urlaub >" and "< Urlaub". So I skip negative checks on the middle day entirely. On the first day, I assert that neither "< Urlaub >" nor "< Urlaub" is present. On the last day, I assert that neither "Urlaub >" nor "< Urlaub >" is present. None of those four strings is a substring of the label that belongs on that day, so the checks hold under either reading.

The neighbour days are where a spill would show. The event starts on `dayOfMonth(10)` and covers the tenth through the twelfth. So `dayOfMonth(9)` and `dayOfMonth(13)` are the days just outside, and both lie inside any month. I use `dayOfMonth` rather than `addDays` with a negative count, because `dayOfMonth` is already used for exactly this and I do not have to assume anything about negative arguments. For these two days I assert that none of the four strings "Urlaub >", "< Urlaub >", "< Urlaub" and "Urlaub" appears. A small helper loops over those four strings, so both neighbour days share one definition of "shows no part of the event".

The timed event "Besprechung" sits on today's date, which may be the ninth or the thirteenth depending on when the test runs. That does not disturb the neighbour checks. Its label, "9:00 Besprechung", equals none of the forbidden strings, and under a substring reading it contains none of them either.

As an example of what changes: today, a renderer that drew "Urlaub >" on both the ninth and the tenth would pass the first test. With the new checks, `assertShowsNoUrlaub` on the ninth fails. Likewise, a DayCollector that computed the day count as elapsed milliseconds divided by a day, rounded up, passes today with 3 for the 49-hour range. With the new cases it returns 2 for the 47-hour range, 1 instead of 2 for the 45-minute range across midnight, and 1 instead of 2 for the four hours across the month end, so the test fails.

I am not touching the resize test. Its listener wiring and its wait on the event thread are separate from this, and loosening or reshaping it is not the goal. No existing assertion is dropped or weakened. The existing 49-hour assertion stays with the same expected value and is only routed through the helper.

The header comment and the class comment both describe what the tests check, so they have to grow. The header will say that the three-day event is also checked to stay off its neighbour days, and that day counting covers midnight and month and year ends. The comment above the Urlaub assertions will say that each end day carries only its own form of the label. The comment in the counting test gets a line explaining why the 47-hour range matters.

The new tests get names in the existing style, phrased as statements of behaviour: one for a range within one date, one for a range just over midnight, and one for month and year ends. No imports are needed. GregorianCalendar, Date, JPanel and DayCollector are already imported, and assertFalse and assertEquals come from the static Assert import.

@@ -1,7 +1,9 @@
 /*
- * Checks the month grid's texts for a timed event and a three-day event. It also checks that
- * DayCollector counts days by date rather than by elapsed time, and that resizing lays the grid
- * out on the Swing event thread. Panels come from the facade for the current month.
+ * Checks the month grid's texts for a timed event and a three-day event, including that the
+ * three-day event shows no label on the days around it. It also checks that DayCollector counts
+ * days by date rather than by elapsed time, across midnight and across month and year ends, and
+ * that resizing lays the grid out on the Swing event thread. Panels come from the facade for the
+ * current month.
  */
 package IxtaLio;
 
@@ -25,8 +27,8 @@
 import app.calendar.model.DayCollector;
 
 /**
- * The standard layout shows the month with German names and each event on its days, and
- * the grid's days and layout under it.
+ * The standard layout shows the month with German names and each event on its days and on no
+ * others, and the grid's days and layout under it.
  */
 public class ShowCalendarTest
 {
@@ -57,10 +59,17 @@
 		}
 		assertTrue(cellTexts(panel, new Date()).contains("9:00 Besprechung"));
 		// A three-day all-day event shows "Urlaub >" on its first day, "< Urlaub >" in the middle
-		// and "< Urlaub" on its last.
+		// and "< Urlaub" on its last. Each end day carries only its own form, and the days just
+		// before and after the event carry none.
 		assertTrue(cellTexts(panel, first).contains("Urlaub >"));
 		assertTrue(cellTexts(panel, addDays(first, 1)).contains("< Urlaub >"));
 		assertTrue(cellTexts(panel, addDays(first, 2)).contains("< Urlaub"));
+		assertFalse(cellTexts(panel, first).contains("< Urlaub >"));
+		assertFalse(cellTexts(panel, first).contains("< Urlaub"));
+		assertFalse(cellTexts(panel, addDays(first, 2)).contains("Urlaub >"));
+		assertFalse(cellTexts(panel, addDays(first, 2)).contains("< Urlaub >"));
+		assertShowsNoUrlaub(panel, dayOfMonth(9));
+		assertShowsNoUrlaub(panel, dayOfMonth(13));
 	}
 
 	@Test
@@ -70,7 +79,33 @@
 		GregorianCalendar to = new GregorianCalendar(2026, 11, 16, 10, 0);
 		// From 9:00 on the 14th to 10:00 on the 16th is just over two days of time but touches
 		// three dates, and all three are counted.
-		assertEquals(3, new DayCollector(from).collectDays(from, to).size());
+		assertEquals(3, days(from, to));
+		// Ending at 8:00 on the 16th leaves only 47 hours, less than two days rounded up, yet
+		// the range still touches three dates.
+		assertEquals(3, days(new GregorianCalendar(2026, 11, 14, 9, 0), new GregorianCalendar(2026, 11, 16, 8, 0)));
+	}
+
+	@Test
+	public void aRangeWithinOneDateIsOneDay()
+	{
+		// 9:00 to 17:00 on 14 December.
+		assertEquals(1, days(new GregorianCalendar(2026, 11, 14, 9, 0), new GregorianCalendar(2026, 11, 14, 17, 0)));
+	}
+
+	@Test
+	public void aRangeJustOverMidnightTouchesTwoDays()
+	{
+		// 23:30 on the 14th to 0:15 on the 15th is 45 minutes of time on two dates.
+		assertEquals(2, days(new GregorianCalendar(2026, 11, 14, 23, 30), new GregorianCalendar(2026, 11, 15, 0, 15)));
+	}
+
+	@Test
+	public void daysRunAcrossMonthAndYearEnds()
+	{
+		// 22:00 on 30 November to 2:00 on 1 December.
+		assertEquals(2, days(new GregorianCalendar(2026, 10, 30, 22, 0), new GregorianCalendar(2026, 11, 1, 2, 0)));
+		// 22:00 on 31 December 2026 to 1:00 on 2 January 2027.
+		assertEquals(3, days(new GregorianCalendar(2026, 11, 31, 22, 0), new GregorianCalendar(2027, 0, 2, 1, 0)));
 	}
 
 	@Test
@@ -111,4 +146,25 @@
 		// Fails if any addition happened off the event thread.
 		assertFalse(onEventThread.contains(false));
 	}
+
+	/**
+	 * Counts the days DayCollector collects from the first calendar through the second. Callers
+	 * pass fresh calendars so that no call sees one moved by an earlier call.
+	 */
+	private static int days(GregorianCalendar from, GregorianCalendar to)
+	{
+		return new DayCollector(from).collectDays(from, to).size();
+	}
+
+	/**
+	 * Fails if the cell for the given day shows any form of the "Urlaub" label.
+	 */
+	private static void assertShowsNoUrlaub(JPanel panel, Date day)
+	{
+		String[] forms = { "Urlaub >", "< Urlaub >", "< Urlaub", "Urlaub" };
+		for (String form : forms)
+		{
+			assertFalse(cellTexts(panel, day).contains(form));
+		}
+	}
 }
